MaskCardAction decides which card to hide or unhide only when it runs, from the static selection on View. If that selection moves between creating the action and running it, the wrong card is changed. Let a caller optionally state the card's position and type when creating the action. An action created that way should act on exactly that card, whatever View holds later. It should look the position up in the card list it was given, debit cards included, and report the stated type to the presenter. Actions created as today should keep following the current selection.

The action receives a host, a card list and the hidden flag when it is built, but nothing that says which card it is for. That is settled at the top of onAction, where cardIndex and cardType are copied from static fields on View. Since this is a callback, some time probably passes between building it and running it, for instance while a confirmation is open. Whatever the statics hold at that later moment decides whose status changes.

Suppose the action is built while View.cardIndex is 1 and the selection moves to 0 before onAction runs. Under the present lines the local cardIndex becomes 0, so the first card of the chosen list has its number and customer id copied and sent with "hide". With a card fixed at position 1, the local becomes 1 regardless of the static, and the second card is the one that changes. For an operation on a customer's card, that is a difference worth offering to callers.

I make this an option and do not simply capture the statics in the existing constructor. HideCardClickListener builds the action with itself, a card list and a checked flag, and it may rely on the selection being read late. Capturing early for everyone would silently change which card such a caller gets. So the three-argument constructor stays and leaves the action unpinned, while a second constructor takes the position and type as two further ints.

A separate boolean records whether the card is fixed. I prefer that to a magic position such as -1, because a caller that computes a bad index would then fall back to the current selection without noticing, and hide some other card. With the flag, a position of -1 handed in by a caller stays -1 and fails on the list lookup, which is the honest result. The two ints are easy to swap, so the constructor comment spells out which is which.

Fixing the index alone is not enough for debit cards. The combined branch builds its list from host.cardList, not from the cardlist field the action was given. A position only means something relative to a particular list. Say the action is given 3 debit and 2 master debit cards and is fixed at position 4, the second master debit card. If host.cardList is later replaced by one with 4 debit cards, position 4 there is the first master debit card. A pinned action therefore has to take both debit lists from its own cardlist, where 4 still means the second master debit card. The unpinned path keeps host.cardList, and the comment there needs to explain both sources.

The type has the same problem at the other end. Both calls to changeCardStatus pass View.cardType directly and not the local that already exists. A pinned action would otherwise send the number and customer id of one card along with the type of whatever is selected now. Passing the local cardType in both branches closes that gap.

For unpinned actions that last step makes the type come from the read at the start of onAction instead of a second read just before the call. The two could differ only if something in between writes the static, such as a listener fired by setChecked on maskCheck. I think that is unlikely, and if it did happen, the type that was used to pick the card is the better one to send.

One thing still has to be checked outside this class: whether the presenter, or the screen it pushes, reads the static selection for its own purposes. If it does, a pinned action would still change the right card, since the number, customer id and type all travel as arguments, but the screen afterwards might show the selected one. Moving the statics from inside the action to avoid that would be a surprising side effect, so I leave them alone.

Tests should pin down both modes. An unpinned action built before the selection moves must act on the new selection, and must read debit cards from the host's list. A pinned one must ignore later changes to both View.cardIndex and View.cardType, pass its own type for "hide" and for "unhide", and pick a master debit card from the list it was given even when the host holds a different one. A case where position and type differ in value would also catch swapped arguments.

@@ -1,6 +1,7 @@
 /*
- * Toggles the hidden state of the selected card. It picks the card through the static cardIndex
- * and cardType on View and copies its number and customer id onto the host's card view. It then
+ * Toggles the hidden state of one card. It picks the card through the static cardIndex and cardType
+ * on View, or through a position and type fixed at creation, and copies its number and customer id
+ * onto the host's card view. It then
  * sets the mask checkbox and asks the presenter to change the status to "hide" or "unhide".
  */
 package app.mycard.detail;
@@ -22,19 +23,43 @@
      * clears the box.
      */
     public final boolean hidden;
+    /**
+     * Whether the card was fixed at creation. If false, the action follows the static selection on
+     * View at the time it runs.
+     */
+    public final boolean pinned;
+    /** Position and type of the fixed card, read only if pinned is true. */
+    public final int pinnedIndex;
+    public final int pinnedType;
 
     public MaskCardAction(HideCardClickListener host, MC01_GetMyCardListResponseModel cardList, boolean hidden) {
         this.host = host;
         this.cardlist = cardList;
         this.hidden = hidden;
+        this.pinned = false;
+        this.pinnedIndex = 0;
+        this.pinnedType = 0;
+    }
+
+    /**
+     * Acts on the given card whatever is selected on View when the action runs. cardIndex is the
+     * position within cardList and cardType the kind of card, both counted as on View.
+     */
+    public MaskCardAction(HideCardClickListener host, MC01_GetMyCardListResponseModel cardList, boolean hidden, int cardIndex, int cardType) {
+        this.host = host;
+        this.cardlist = cardList;
+        this.hidden = hidden;
+        this.pinned = true;
+        this.pinnedIndex = cardIndex;
+        this.pinnedType = cardType;
     }
 
     @Override
     public final void onAction()
     {
         ArrayList listdata = new ArrayList();
-        int cardIndex = View.cardIndex;
-        int cardType = View.cardType;
+        int cardIndex = pinned ? pinnedIndex : View.cardIndex;
+        int cardType = pinned ? pinnedType : View.cardType;
         MC01_GetMyCardListResponseModel cardList = cardlist;
         View cardView = host.cardView;
 
@@ -51,11 +76,12 @@
             cardView.lastCardNo = cardList.dataListPrepaidCard.get(cardIndex).custID;
         } else {
             // Debit and master debit cards share one index space
-            listdata.addAll(host.cardList.dataListDebitCard);
-            // These lists come from host.cardList, not from the cardlist field used above. Master
+            listdata.addAll(pinned ? cardList.dataListDebitCard : host.cardList.dataListDebitCard);
+            // An unpinned action takes these lists from host.cardList, not from the cardlist field
+            // used above. A pinned one keeps to cardlist, which its position refers to. Master
             // debit entries follow the debit ones: with 3 debit cards, cardIndex 4 picks the
             // second master debit card, cast to DataDebitCard.
-            listdata.addAll(host.cardList.dataListMasterDebitCard);
+            listdata.addAll(pinned ? cardList.dataListMasterDebitCard : host.cardList.dataListMasterDebitCard);
             cardView.lastAction = ((MC01_GetMyCardListResponseModel.DataDebitCard) listdata.get(cardIndex)).cardNo;
             cardView.lastCardNo = ((MC01_GetMyCardListResponseModel.DataDebitCard) listdata.get(cardIndex)).custID;
         }
@@ -64,11 +90,11 @@
         // navigateFromDetail.
         if (!hidden) {
             ((CardDetailBinding) View.getHideBinding(cardView)).maskCheck.setChecked(true);
-            ((CardDetailPresenter) cardView.getPresenter()).changeCardStatus(cardView.lastAction, cardView.lastCardNo, View.cardType, "hide");
+            ((CardDetailPresenter) cardView.getPresenter()).changeCardStatus(cardView.lastAction, cardView.lastCardNo, cardType, "hide");
         }
         else {
             ((CardDetailBinding) View.getUnhideBinding(cardView)).maskCheck.setChecked(false);
-            ((CardDetailPresenter) cardView.getPresenter()).changeCardStatus(cardView.lastAction, cardView.lastCardNo, View.cardType, "unhide");
+            ((CardDetailPresenter) cardView.getPresenter()).changeCardStatus(cardView.lastAction, cardView.lastCardNo, cardType, "unhide");
         }
     }
 }
